The direct upload path loads every event file fully into memory before sending it. A large batch, or a gzip file that a worker picks up from a backlog, can cost several megabytes of heap on a background worker. Uploads should stream from disk instead, while the request keeps the same headers and Content-Length that the server sees today. Problems with the file should still be reported as file errors and not as connection errors, including a read that fails partway through. A file that changes size during the upload must never go out as a complete but wrong body.

Today postEvent calls FileUtility.readFile and keeps the result in a byte[] called bytes. It then builds the connection and hands that array to writeBytes. Every batch is therefore held in memory in full for the whole request. That includes the wait in getResponseCode, which can last up to the read timeout. The .gz check only chooses the Content-Encoding header, so compressed batches are also loaded whole. EventDispatchWorker, BatchAndSendJob and AnalyticsManager all go through postEvent, so this cost is paid on every direct upload.

What I want is for postEvent to open the file as a stream and copy it to the connection in small pieces. The request should look the same to the server. writeBytes probably sets fixed-length streaming mode from the array length. The streaming version therefore has to declare the length up front as well, not switch to chunked transfer. A change of transfer encoding could matter to whatever sits in front of the endpoint, and there is no reason to risk that.

The file already has a two-argument writeFile. Its finally block closes the FileInputStream it is given. It takes no length, so it has nothing from which to declare a Content-Length. It also cannot tell a failing file read apart from a failing socket write. I am adding an overload instead, writeFile(FileInputStream, long, HttpsURLConnection). It calls setFixedLengthStreamingMode(length) and copies through a 4096-byte buffer. The old method keeps its behaviour for anyone who uses it, and the overload has a different arity, so no existing call becomes ambiguous.

The length comes from fileInputStream.getChannel().size() on the stream that is already open. I prefer this to File.length(), which returns 0 for a missing file and could disagree with what is actually opened. The file is opened through getFileInputStream, which already turns a missing path into a FileNotFoundException that names it. Either failure returns the same fileErr message as before: "Failed to read file. filePath: ..., deviceId: ...". Callers see no change there. The order also stays the same: the file is checked before getConnection is called. A bad file together with a bad URL still gives fileErr, as it does today.

The harder question is classification. Before, every file read finished before any network work began. Now reads and writes are interleaved inside one call. A disk error halfway through would otherwise land in the catch that returns connectionErr with "Failed to write file". To keep the two apart, every read in the overload goes through two small helpers, readChunk and hasMoreBytes. They wrap any IOException in a private FileReadException that extends IOException. postEvent catches that type first and returns fileErr with the cause attached. Any other exception from the write step still becomes the existing connectionErr. The overload's signature stays throws IOException, so the private type never leaks into a public contract.

Interleaving also opens a hole that the array approach could not have. The file can change size between the size() call and the end of the copy. Two cases matter. If it shrinks, read returns -1 while bytes are still due, and the overload throws "File ended after X of N bytes". If it grows, the declared N bytes would go out and any extra data would be silently dropped. The server could then answer "OK" to a truncated batch and postEvent would delete the file. To prevent that, the copy loop probes for one more byte once remaining reaches zero. It does this before writing the final chunk, so the body is never completed with content that does not match the file. A length of 0 has no last chunk, so the probe runs before fixed-length mode is even set. In every one of these cases the result is fileErr, the file stays on disk, and a later run retries it.

Two examples. Take a 3 MB batch of 3145728 bytes. Under the present lines postEvent allocates a 3145728-byte array and holds it until the response is read, and the request carries that many bytes as its declared length. Under the new lines the only buffer is 4096 bytes. The loop runs 768 times, and the declared length is still 3145728. Now take a file that loses its last 100 bytes after size() reported 5000. The loop reads 4900 bytes, gets -1, and throws FileReadException("File ended after 4900 of 5000 bytes"). postEvent returns fileErr and keeps the file, where today that truncated state could never arise.

Once the write succeeds, postEvent closes the file stream straight away through a closeQuietly helper. That way the descriptor is not held while getResponseCode blocks. The helper logs a close failure through logEx with the same "Failed to close file input stream" message the old writeFile uses, and does not throw. The finally block that already calls connection.disconnect() now also closes the stream. That covers every early return between opening the connection and reading the reply. A second close on a FileInputStream does nothing, so closing again after the early close is harmless. The getConnection failure branch runs before that try block, so it closes the stream itself before returning connectionErr.

deleteFile still runs after the stream is closed on the success path, so deletion is unaffected. On Android an open descriptor would not block an unlink anyway. Closing first simply keeps the order clean.

postEventVolley stays as it is. StringRequest.getBody has to return a byte[], so streaming there would mean replacing the request type. That is a larger and separate job. The class header comment currently says postEvent reads the whole file into memory and writes with writeBytes. That becomes false, so I am rewriting it to describe the streaming path. It also states plainly that the Volley path still reads the file whole. The postEvent Javadoc gets the new fileErr cases. The inline comment saying the token header must be set before writeBytes opens the connection now names writeFile. The comment on the outer catch gains a mention of the stream being closed in finally.

I considered a simpler alternative: keep readFile and only skip it for files above some size threshold. That would leave two code paths with different failure modes and a magic number. It would still fail on the files that matter most. One streaming path with exact length checks is easier to reason about.

Headers do not change. Content-Type, Content-Encoding for .gz, Firebase-Key and Accept are all still set by getConnection and postEvent, in the same order, before getOutputStream connects. The response handling is untouched. A 200 with "OK" or "NOK", or any code with "NOK", deletes the file. Anything else returns otherErr and keeps the file.

A test should pin down several things. The request body must equal the file bytes exactly, and the Content-Length must equal the file size, for a file larger than 4096 bytes, for one exactly 4096 bytes long, and for an empty file. A missing path must give fileErr with the unchanged message. A stream that fails mid-read, or a file that grows or shrinks during the copy, must give fileErr, leave the file on disk and never produce a complete request body. A write failure on the connection must still give connectionErr.

@@ -1,11 +1,14 @@
 /*
  * Uploads event files to an analytics endpoint over HTTPS and reports problems to Logcat and
- * Firebase Crashlytics. postEvent reads the whole file into memory and opens a configured
- * HttpsURLConnection through getConnection. It writes the bytes with writeBytes, then reads the
- * body with readInput on HTTP 200 or with readError otherwise, and turns the outcome into a
- * PostResult. The file is deleted only when the reply carries a quoted OK or NOK marker, so other
- * failures leave it on disk for a later try. postEventVolley sends the same bytes through a shared
- * Volley queue and hands its PostResult to a callback, deleting nothing.
+ * Firebase Crashlytics. postEvent opens the file as a stream and a configured HttpsURLConnection
+ * through getConnection. It streams the file with writeFile in fixed-length mode, 4096 bytes at a
+ * time, so a batch never has to fit in memory, then reads the body with readInput on HTTP 200 or
+ * with readError otherwise, and turns the outcome into a PostResult. A file that cannot be read,
+ * or that changes size while it is being sent, gives a fileErr before the request body completes.
+ * The file is deleted only when the reply carries a quoted OK or NOK marker, so other failures
+ * leave it on disk for a later try. postEventVolley still reads the whole file into memory, since
+ * Volley's getBody needs a byte array, sends those bytes through a shared Volley queue and hands
+ * its PostResult to a callback, deleting nothing.
  */
 package com.lorrazo.analytics;
 
@@ -122,6 +125,75 @@
     }
 
     /**
+     * Streams exactly length bytes of the file in fixed-length mode, so the request carries the
+     * same Content-Length that writeBytes sends for the whole file, without holding the file in
+     * memory. A failed read of the file is thrown as FileReadException. A file that ends early or
+     * has bytes beyond length fails before its last chunk is written, so the server never
+     * receives a complete body that differs from the file. The caller owns and closes the stream.
+     */
+    public static void writeFile(FileInputStream fileInputStream, long length, HttpsURLConnection connection) throws IOException {
+        if (length == 0 && hasMoreBytes(fileInputStream)) {
+            throw new FileReadException("File grew beyond 0 bytes while uploading");
+        }
+        connection.setFixedLengthStreamingMode(length);
+        OutputStream os = connection.getOutputStream();
+        byte[] buffer = new byte[4096];
+        long remaining = length;
+        while (remaining > 0) {
+            int bytesRead = readChunk(fileInputStream, buffer, (int) Math.min(buffer.length, remaining));
+            if (bytesRead == -1) {
+                throw new FileReadException("File ended after " + (length - remaining) + " of " + length + " bytes");
+            }
+            remaining -= bytesRead;
+            // Probed before the last chunk goes out, so a file that grew never completes the body
+            // with only part of its content.
+            if (remaining == 0 && hasMoreBytes(fileInputStream)) {
+                throw new FileReadException("File grew beyond " + length + " bytes while uploading");
+            }
+            os.write(buffer, 0, bytesRead);
+        }
+        os.flush();
+    }
+
+    private static int readChunk(FileInputStream fileInputStream, byte[] buffer, int count) throws FileReadException {
+        try {
+            return fileInputStream.read(buffer, 0, count);
+        } catch (IOException e) {
+            throw new FileReadException("Failed to read file while uploading", e);
+        }
+    }
+
+    private static boolean hasMoreBytes(FileInputStream fileInputStream) throws FileReadException {
+        try {
+            return fileInputStream.read() != -1;
+        } catch (IOException e) {
+            throw new FileReadException("Failed to read file while uploading", e);
+        }
+    }
+
+    private static void closeQuietly(FileInputStream fileInputStream) {
+        try {
+            fileInputStream.close();
+        } catch (Exception e) {
+            logEx(new Exception("Failed to close file input stream", e));
+        }
+    }
+
+    /**
+     * Marks an IOException that came from the file rather than from the connection, so postEvent
+     * can report it as fileErr and not connectionErr.
+     */
+    private static final class FileReadException extends IOException {
+        FileReadException(String message) {
+            super(message);
+        }
+
+        FileReadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * Reads the whole error body as UTF-8, 4096 chars at a time; postEvent uses it for non-200
      * codes, where getInputStream would throw instead of returning the body.
      */
@@ -210,8 +282,9 @@
     }
 
     /**
-     * Catches each Exception and returns it as a PostResult: fileErr if the file can't be read,
-     * connectionErr if opening, writing or reading fails, okOrNok when the body holds a quoted OK
+     * Catches each Exception and returns it as a PostResult: fileErr if the file can't be opened,
+     * a read from it fails during the upload or its size changes while it is sent, connectionErr
+     * if opening the connection, writing or reading fails, okOrNok when the body holds a quoted OK
      * (only on 200) or NOK (on any code), and otherErr for any other reply.
      */
     public static PostResult postEvent(String audrixUrl, String filePath, String deviceId, String idToken) {
@@ -219,28 +292,44 @@
         // The extension only picks the Content-Encoding header; the bytes are sent exactly as
         // stored, with no compression done here.
         boolean isCompressed = filePath.endsWith(".gz");
-        byte[] bytes;
-        try {
-            bytes = FileUtility.readFile(filePath);
+        // The file is opened and sized before the connection, as it was read before, so a missing
+        // file still gives fileErr whatever the URL.
+        FileInputStream fileInputStream;
+        try {
+            fileInputStream = getFileInputStream(filePath);
         } catch (Exception e) {
             return PostResult.fileErr(new Exception("Failed to read file. filePath: " + filePath + ", deviceId: " + deviceId));
         }
+        long fileLength;
+        try {
+            fileLength = fileInputStream.getChannel().size();
+        } catch (Exception e) {
+            closeQuietly(fileInputStream);
+            return PostResult.fileErr(new Exception("Failed to read file. filePath: " + filePath + ", deviceId: " + deviceId));
+        }
         HttpsURLConnection connection;
         try {
             connection = getConnection(audrixUrl, "POST", isCompressed);
         } catch (Exception e) {
+            closeQuietly(fileInputStream);
             return PostResult.connectionErr(new Exception("Failed to get connection. url: " + audrixUrl, e));
         }
         int responseCode;
         try {
             // Request properties can't change once connected, so the token header has to be set
-            // before writeBytes opens the connection.
+            // before writeFile opens the connection.
             connection.setRequestProperty("Firebase-Key", idToken);
             try {
-                writeBytes(bytes, connection);
+                writeFile(fileInputStream, fileLength, connection);
+            } catch (FileReadException e) {
+                // The body never completed, so the server has nothing to act on and the file
+                // stays for a retry.
+                return PostResult.fileErr(new Exception("Failed to read file. filePath: " + filePath + ", deviceId: " + deviceId, e));
             } catch (Exception e) {
                 return PostResult.connectionErr(new Exception("Failed to write file. filePath: " + filePath + ", url: " + audrixUrl + ", deviceId: " + deviceId, e));
             }
+            // The whole body is sent, so the file is not held open while waiting for the reply.
+            closeQuietly(fileInputStream);
             try {
                 // getResponseCode completes the request and can block for up to the read timeout.
                 responseCode = connection.getResponseCode();
@@ -279,10 +368,12 @@
                 }
             }
         } catch (Exception e) {
-            // Catches anything the inner blocks don't; the finally disconnect runs on every return
-            // after the connection was opened, including the early returns above.
+            // Catches anything the inner blocks don't; the finally disconnect and file close run on
+            // every return after the connection was opened, including the early returns above.
             return PostResult.otherErr(new Exception("Failed to post event, unknown error. filePath:" + filePath + ", url: " + audrixUrl + ", deviceId: " + deviceId, e));
         } finally {
+            // Closing a FileInputStream a second time does nothing.
+            closeQuietly(fileInputStream);
             connection.disconnect();
         }
     }
